After a family member switches to another account, opening the family list from memory writes the old selection back to the local database. The newly chosen user is then no longer marked as selected there, although the switch went through. The saved selection should survive showing the cached list. Lists loaded from the network should be stored as they are today.

Switching users goes through every UserDto row in a Realm transaction and sets selected to whether the row's token equals the chosen one. That is correct at that moment, but the in-memory family list is a separate copy. When getFamilyFromCache emits that copy, it passes it to syncUsers, which builds fresh rows with createNewUsers, removes everything in the table and saves the new rows. createNewUsers probably copies isSelected from each cached entry, and nothing in the switch suggests those entries are refreshed, so the flags date from when the list was loaded. The cached path therefore overwrites a newer selection with an older one.

Take a family with tokens "A" and "B", loaded while "A" is selected. Switching to "B" leaves the rows as A false, B true. Opening the list from memory then rebuilds the table from the cached flags, and it ends as A true, B false. With the new behaviour the saved selection is read before the rows are removed, "B" is found among the rebuilt rows, and the table ends as A false, B true.

I considered emptying the in-memory model on a switch, which would force a network load next time. That costs the list when the device is offline, and other screens probably read the same model. Not writing the database at all for a cached list is simpler still, but the model may have been filled elsewhere without matching rows, so I keep the rewrite and only carry the selection across. The network path keeps calling syncUsers without the new argument, which defaults to false, so a freshly loaded list still decides its own selection.

Two cases need care. If no stored row is selected, or the table is empty, there is nothing to preserve and the cached flags are used as now. If the stored token belongs to nobody in the list, say "C" against "A" and "B", applying it would leave every row unselected, so the rebuilt flags stay untouched there too. The lookup has to run after db.init() and before db.removeAll, otherwise the old rows are already gone. The rebuilt rows are new objects not yet saved, so setting selected on them should need no transaction of its own.

This covers the stored rows only: the emitted MyFamilyUser objects still carry whatever isSelected they had, and whether the screen relies on that flag still has to be checked. A test should load a family with "A" selected, switch to "B", subscribe to the cached list and assert that only the "B" row is selected. Further cases should pin an empty table, a stored token missing from the list, and a network load whose flags differ from the stored ones and still win.

@@ -33,6 +33,7 @@
 
         // Every row is reassigned inside one Realm transaction, so only rows whose token equals
         // the argument end up selected; if none match, none are selected.
+        // The cached family list is not updated here, so syncing it later must keep this choice.
         db.realm?.executeTransaction {
             for (userDto in users) {
                 userDto.selected = userDto.token == token
@@ -62,8 +63,9 @@
 
     private fun getFamilyFromCache(): Observable<List<MyFamilyUser>> {
         // fromArray with one list argument emits that whole list as a single item.
+        // The cached flags may predate the last changeUser, so the selection in the DB wins.
         return Observable.fromArray(UserFamily.instance.userFamilyModel)
-                .doOnNext { syncUsers(it) }
+                .doOnNext { syncUsers(it, keepSelection = true) }
     }
 
     private fun getFamilyFromCloud(): Observable<List<MyFamilyUser>> {
@@ -90,10 +92,28 @@
         return dtoList
     }
 
-    private fun syncUsers(users: List<MyFamilyUser>) {
+    // Carries the selection stored in the DB over to the new rows. Needs an open db that still
+    // holds the old rows.
+    private fun restoreSelection(dtoList: List<UserDto>) {
+        val selectedToken = db.getObjects(UserDto::class.java)
+                .firstOrNull { it.selected }
+                ?.token
+
+        // Without a stored selection that belongs to this list, the flags of the list stay.
+        if (selectedToken == null || dtoList.none { it.token == selectedToken }) {
+            return
+        }
+
+        dtoList.forEach { it.selected = it.token == selectedToken }
+    }
+
+    private fun syncUsers(users: List<MyFamilyUser>, keepSelection: Boolean = false) {
         UserFamily.instance.saveUserFamilyModel(users)
         db.init()
         val dtoList = createNewUsers(users)
+        if (keepSelection) {
+            restoreSelection(dtoList)
+        }
         // Old rows are deleted before saving, so the table holds only the latest list; an empty
         // list leaves it empty.
         db.removeAll(UserDto::class.java)
